The personal QR code page draws its code at a fixed 480 pixels, whatever the device. On a low-density phone that is wider than the screen, so part of the code is cut off and cannot be scanned. On a very dense screen it shrinks to a small square that is hard to scan. The code should appear at roughly the same physical size on every density, and become smaller when the window is too narrow or too short for it. What it encodes, the name and id above it, and the blank square for a missing id should stay as they are.

The size of the code comes from one constant, QR_SIZE, which is 480 and is documented as pixels. It is used for the bitmap and for the LayoutParams of the image view, so the two always agree with each other, but neither takes any notice of the device. Android pixels have no fixed physical size, and 480 of them can be more than a whole screen width or a small part of one.

Two devices show both ends of the problem. On a 320 by 480 screen with density 1, the image view is told to be 480 wide inside a 320 wide window, so 160 pixels of the code fall outside it. A code that loses its finder patterns does not scan at all. On a 1440 by 2560 screen with density 4, the same 480 pixels are only 120dp, which is small for someone trying to point another phone at it.

The natural cure is to state the wanted side in dp and convert it with the density of the activity's own display metrics. I choose 240dp because at density 2 that is exactly 480 pixels, so a common 720 by 1280 phone in portrait keeps the size it has today. Density 4 gets 960 pixels. Density 1 gets 240, which fits the 320 wide screen. Screens below density 2 therefore show a code with fewer pixels than now, and that is intended.

Density alone is not enough, because the window may still be too small. The name and the id are added above the code, and the status bar and a title bar probably take height too. So I also limit the side by the window width less a 16dp margin on each side, and by the window height less 144dp for what sits above. On a 1280 by 720 landscape window at density 2, the height leaves 720 minus 288, which is 432 pixels, and the code takes that instead of 480.

The 144dp is an estimate that assumes one line each for the name and the id at the normal font size. A very long name that wraps, or a large font setting, can still push the bottom of the code down. Measuring the texts first would be exact, but it would mean drawing the code after layout instead of in onCreate, which is a lot of machinery for a rare case. I accept the estimate.

In a very short split-screen window the subtraction could reach zero or go negative, and Bitmap.createBitmap throws for a side that is not positive. A floor of 96dp prevents that. Below that height some clipping comes back, but a code smaller than that would hardly be readable anyway.

I considered leaving the bitmap at 480 and changing only the layout size, letting ImageView scale it. That is a smaller change, but scaling by an uneven factor blurs the module edges, and on dense screens it would enlarge a coarse image. Asking the writer for the actual side gives whole-pixel modules and a bitmap that is drawn one to one, so I pass the computed side to encode and use the same value for the layout.

A variable side brings one new trap. QRCodeWriter treats the requested size as a minimum: if the content needs more pixels than that, it returns a larger matrix. At 480 this never matters, since the largest QR code with its quiet zone is 185 modules wide. At 96dp on density 1 it could, for a long id, and a loop bounded by the requested side would then draw only a corner. So the bitmap takes its side from the matrix, and the loop runs over the matrix too. ImageView fits an oversized bitmap into its bounds by default, which keeps the code whole.

Creating the bitmap after encoding means the white background is needed in three places: for an empty id, for a failed encode and for the real code. I put it into one small helper. The results for the first two stay a blank white square, now at the computed side, and the log messages are unchanged. The writer throws before any pixel is painted, so a failed encode is blank today as well. The comments that speak of a fixed size and of 230,400 checks have to change, since neither holds any longer.

Callers go through gotoShowQR with a PersonalAction, and nothing about that changes. A Robolectric test also builds this activity directly; if it expects a bitmap of exactly 480 it would need adjusting, which still has to be checked. New tests should pin a side of 240 at 320 by 480 with density 1, 960 at 1440 by 2560 with density 4, and 432 for the landscape case. They should also decode the bitmap back to the id, including a long id in a tiny window.

@@ -1,7 +1,8 @@
 /*
  * Displays a person's name and id, plus a QR code that encodes the id. Callers pass a
  * PersonalAction through gotoShowQR, which serializes it into the intent. onCreate reads it back,
- * lays out the views in code and draws the code into a fixed-size bitmap.
+ * lays out the views in code and draws the code into a bitmap sized for the screen's density and
+ * the room in the window.
  */
 package com.nd.module_im.group.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +36,21 @@
 
     private static final String KEY_ACTION = "action";
     /**
-     * Pixels, used both for the bitmap and for the image view's layout size.
+     * Wanted side of the QR code in dp, used wherever the window has room for it.
      */
-    private static final int QR_SIZE = 480;
+    private static final int QR_SIZE_DP = 240;
+    /**
+     * The side in dp that the code keeps even in a window too small for it.
+     */
+    private static final int QR_MIN_SIZE_DP = 96;
+    /**
+     * Space in dp left free on each side of the code.
+     */
+    private static final int QR_MARGIN_DP = 16;
+    /**
+     * Height in dp left for the system bar, the title bar and the two lines of text.
+     */
+    private static final int QR_RESERVED_HEIGHT_DP = 144;
 
     /** 个人二维码：用户 id 和显示的名字 */
     public static class PersonalAction implements Serializable {
@@ -80,37 +94,61 @@
         uri.setText(action.mUri);
         ImageView qr = new ImageView(this);
         qr.setId(R.id.im_qrcode_image);
-        qr.setImageBitmap(encode(action.mUri));
+        // The bitmap and the view share one size, so the modules are drawn without scaling.
+        int side = qrSize(getResources().getDisplayMetrics());
+        qr.setImageBitmap(encode(action.mUri, side));
         root.addView(name);
         root.addView(uri);
-        root.addView(qr, new LinearLayout.LayoutParams(QR_SIZE, QR_SIZE));
+        root.addView(qr, new LinearLayout.LayoutParams(side, side));
         setContentView(root);
     }
 
-    private static Bitmap encode(String content) {
-        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
-        // The background is painted white first, so only dark modules need drawing, and an empty
-        // or failed encode still yields a blank square.
-        bitmap.eraseColor(Color.WHITE);
+    /**
+     * The side of the code in pixels: the wanted size, or less if the window is too small for it.
+     */
+    private static int qrSize(DisplayMetrics metrics) {
+        int freeWidth = metrics.widthPixels - toPixels(2 * QR_MARGIN_DP, metrics);
+        int freeHeight = metrics.heightPixels - toPixels(QR_RESERVED_HEIGHT_DP, metrics);
+        int size = Math.min(toPixels(QR_SIZE_DP, metrics), Math.min(freeWidth, freeHeight));
+        return Math.max(size, toPixels(QR_MIN_SIZE_DP, metrics));
+    }
+
+    private static int toPixels(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
+    }
+
+    private static Bitmap encode(String content, int size) {
         if (TextUtils.isEmpty(content)) {
             Logger.w("QrCodeShowActivity", "no user id, no QR code");
-            return bitmap;
+            return blankSquare(size);
         }
         try {
-            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
-            // The loop reads the 480 by 480 range and sets each dark module pixel to black,
-            // 230,400 checks in all.
-            for (int y = 0; y < QR_SIZE; y++) {
-                for (int x = 0; x < QR_SIZE; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+            // The matrix is larger than asked for when the content needs more pixels than size,
+            // so the bitmap follows the matrix and the image view scales it down.
+            int side = matrix.getWidth();
+            Bitmap bitmap = blankSquare(side);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
                     if (matrix.get(x, y)) {
                         bitmap.setPixel(x, y, Color.BLACK);
                     }
                 }
             }
+            return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
-            // Encoding failures are logged, and the bitmap is returned as painted so far.
+            // Encoding failures are logged, and a blank square is shown instead.
             Logger.w("QrCodeShowActivity", "no QR code for " + content + ": " + e);
+            return blankSquare(size);
         }
+    }
+
+    /**
+     * A white square, on which only the dark modules need drawing.
+     */
+    private static Bitmap blankSquare(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
         return bitmap;
     }
 }
